Each step page is built by unpacking the two-column lead layout into two loose, positional signal lists. These are threaded through a long `createPage` signature, and only the parameter names say which list is the left column and which is the right. The step loop in `attach` also re-queries the step map's size on every iteration.

I would like the page builder to receive the layout itself and take both columns from it where the rhythm component is created. The step count should be read once. The pages produced, their order and their content must not change.

Today `attach` casts the recording data to the exercise model and asks `LeadSetLayouts.layoutByColumnCount` for a layout with a column count of 2. It then loops over the step indices. On every iteration it calls `leadSetLayout.getSignalsForColumn(0)` and `leadSetLayout.getSignalsForColumn(1)` and passes the two results as separate `List<ISignal>` arguments to `createPage`. `createPage` carries them as `signalsFirstColumn` and `signalsSecondColumn` purely so it can forward them to the `RhythmTwoColumn` constructor. The layout is the real unit of meaning here, yet it is split into two anonymous lists at the call site. The method signature then rebuilds the meaning through parameter names alone.

That idiom is awkward for a few reasons. The pairing of column 0 with the first rhythm column and column 1 with the second happens far from where the rhythm component is constructed. The call line in `attach` is long enough that the two column calls are easy to misread or swap. The parameter list also suggests that `createPage` could be given any two unrelated signal lists. In fact this format only ever gives it the two columns of the same layout, which is exactly what the class header comment promises: every page carries the full lead set for one step.

The clearer shape is to pass the `LeadSetLayout` into `createPage` and read both columns right where `RhythmTwoColumn` is built. The column indices then sit beside the component that consumes them, and the signature becomes report data, layout and step index. I will give `createPage` a short Javadoc stating that both columns come from the layout at indices 0 and 1. I will also reword the class header comment and the comment in `attach`, because both currently say the columns, rather than the layout, are passed to each page.

Another option the code suggests is to read the two columns once before the loop into locals and keep the two-list signature. That removes the repeated calls but keeps the positional pairing spread across two methods, which is the part I find unclear. Passing the layout puts the whole concern in one place. The number of `getSignalsForColumn` calls stays the same as today: two per page. So nothing that relies on fresh lists per page is affected.

The loop condition currently evaluates `recordingData.getStepMap().size()` before every iteration. For a model with four steps, that is five calls to `getStepMap()` and `size()`. I will read the count once into a local `stepCount` and loop to it. The comment about empty maps and four steps stays true: an empty map still gives a count of 0 and therefore no pages, and four steps still give indices 0 to 3 and four pages, in the same order. I am keeping the index-based loop rather than iterating the map's entries. `StepMeasurementHeader`, `STTableHeader` and `RhythmTwoColumn` all take an int step index, and the keys of the step map may not line up with positions.

Once the signature no longer mentions `List<ISignal>`, nothing in the class refers to `ISignal`. The import of `ch.schiller.ecg.data.ISignal` therefore goes away with the change. `List`, `ArrayList` and `AbstractReportComponent` are still used for the fragment list. `LeadSetLayout` is already imported because `attach` declares the layout local with that type.

As an example, take a 12-lead recording whose layout splits into two columns of six leads, with three steps in the map. At present `attach` calls `createPage` with step 0, then 1, then 2. Each call gets the two six-lead lists and hands them to `RhythmTwoColumn`. With the new lines `attach` reads `stepCount` as 3 and calls `createPage` with the layout and steps 0, 1 and 2. Each call resolves `getSignalsForColumn(0)` and `getSignalsForColumn(1)` when building the rhythm component, so `RhythmTwoColumn` receives the same two six-lead lists in the same positions. An empty step map gives a count of 0 before and after, so no page is added either way.

Nothing outside the class changes. `createPage` is private, the public constructor, `KEY`, `getDisplayName`, `attach` and `supportsReportData` keep their signatures, and the wiring still constructs the format with the no-argument constructor. The fragment order stays the same: header, patient information, step header, ST table, grid, rhythm and watermark. `getRhythmScale` is untouched and still combines 25 mm/s with the configured amplitude. The `RHYTHM_AMPLITUDE` parameter and its registration are not touched either, so saved configuration keyed on it is unaffected.

A test should pin down that `attach` adds exactly one page per step: zero for an empty map and three for three steps. For each page, the rhythm component's first and second signal lists should equal columns 0 and 1 of the layout computed from the lead configuration and lead order. A second case with a 15- or 16-lead group would confirm the same column assignment holds for the other supported groups. Checking that page n uses step index n would guard the loop bound against an off-by-one error.

I am deliberately leaving alone the cast in `supportsReportData`, the stream that checks rhythm sample lists, and the way the fragment list is assembled. They are not part of this column-passing idiom, and changing the mutable fragment list could matter to `ReportPage` in ways I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Produces one landscape page per exercise step, with the leads in two rhythm columns at 25 mm/s.
- * attach computes a two-column lead layout once and passes both columns to each page, so every
- * page carries the full lead set for one step. Each page holds the patient information, step
+ * attach computes a two-column lead layout once and hands that layout to each page, which reads
+ * both columns from it, so every page carries the full lead set for one step. Each page holds
+ * the patient information, step
  * measurement header and ST table, then the grid, rhythm and watermark components.
  */
 package ch.schiller.recording.exercise.report;
@@ -10,7 +11,6 @@
 import ch.schiller.ecg.ELeadGroup;
 import ch.schiller.ecg.LeadSetLayout;
 import ch.schiller.ecg.LeadSetLayouts;
-import ch.schiller.ecg.data.ISignal;
 import ch.schiller.ecg.fileformat.spi.model.ExerciseStep;
 import ch.schiller.recording.exercise.report.component.STTableHeader;
 import ch.schiller.recording.exercise.report.component.StepMeasurementHeader;
@@ -63,13 +63,14 @@
 
     public void attach(IReportContext context, ReportData reportData) {
         IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
-        // A column count of 2 gives two lead lists, and both go to each page rather than one per
-        // page as in the two-page format.
+        // A column count of 2 gives a layout with two lead lists, and the whole layout goes to each
+        // page rather than one column per page as in the two-page format.
         LeadSetLayout leadSetLayout = LeadSetLayouts.layoutByColumnCount(reportData.getRecordingData().getLeadConfiguration(), reportData.getReportConfig().getLeadOrder(), 2);
 
         // One page per step: an empty step map yields no pages, and four steps yield four.
-        for (int step = 0; step < recordingData.getStepMap().size(); step++) {
-            context.addPage(createPage(reportData, leadSetLayout.getSignalsForColumn(0), leadSetLayout.getSignalsForColumn(1), step));
+        int stepCount = recordingData.getStepMap().size();
+        for (int step = 0; step < stepCount; step++) {
+            context.addPage(createPage(reportData, leadSetLayout, step));
         }
     }
 
@@ -81,7 +82,12 @@
         return recordingData.getStepMap().values().stream().map(ExerciseStep::getRhythmSampleList).anyMatch(Objects::nonNull);
     }
 
-    private ReportPage createPage(ReportData reportData, List<ISignal> signalsFirstColumn, List<ISignal> signalsSecondColumn, int stepIdx) {
+    /**
+     * Builds the page for one exercise step. Both rhythm columns are taken from the given layout,
+     * the first column from index 0 and the second from index 1, so the page always carries the
+     * full lead set of the layout.
+     */
+    private ReportPage createPage(ReportData reportData, LeadSetLayout leadSetLayout, int stepIdx) {
         ReportConfig config = reportData.getReportConfig();
 
         List<AbstractReportComponent> fragments = new ArrayList<>();
@@ -90,8 +96,9 @@
         fragments.add(new StepMeasurementHeader(config, stepIdx, false));
         fragments.add(new STTableHeader(config, stepIdx));
         fragments.add(new GridLayer(config));
-        // Both lead columns share the single wave scale returned by getRhythmScale.
-        fragments.add(new RhythmTwoColumn(config, getRhythmScale(config), signalsFirstColumn, signalsSecondColumn, stepIdx));
+        // Both lead columns of the layout share the single wave scale returned by getRhythmScale.
+        fragments.add(new RhythmTwoColumn(config, getRhythmScale(config), leadSetLayout.getSignalsForColumn(0),
+                leadSetLayout.getSignalsForColumn(1), stepIdx));
         fragments.add(new WatermarkLayer(config));
         return new ReportPage(EOrientation.LANDSCAPE, fragments);
     }
